The clock setup screen loses whatever the user has arranged but not yet applied whenever the activity is recreated, for example after a configuration change or when the process is restored. On a restart the clock jumps back to the default spot, the size falls back to the last applied value, a background picked from the gallery is replaced by the original, and centre mode is switched off. The in-progress layout should come back exactly as the user left it, including a picked background. Fresh starts and the OK flow should behave as they do now.

On every start, onCreate builds the layout from scratch. It reads clockPackage from the intent extras, sets clockPosX to screenWidth / 2.0f and clockPosY to screenHeight / 4.5f, and takes prefSize from the applied "prefSize" key, falling back to 600 or 500 when that key is 0. centerVertical keeps its field default of false. The activity never stores any of this in an instance state bundle. That matters because the user's work lives only in these fields until OK is pressed: the touch listener moves clockPosX and clockPosY, the seek listener changes the size, and a gallery pick calls clockPackage.setFullImg. Recreation quietly throws all of it away. The picked background is the most visible loss, since the package is rebuilt from the intent and still carries the original full image.

The Android-native fix is to override onSaveInstanceState and read the bundle back in onCreate. The code already branches on savedInstanceState: only a fresh start prepares the preview directory and runs the BitmapFiles task, and a recreated screen calls loadBackgroundImage directly, which calls updateClockPreview. Once the fields are restored before that point, the existing redraw path shows the right layout without further changes. I also considered writing the position to the "_Preview" preference keys on every move and reading those back. That would change what those keys mean, because OK is currently the only thing that writes them, and it would also make a fresh start reopen at a stale position. Instance state is limited to exactly the case that is broken.

I save four things: the whole ClockPackage as a Serializable, which is already how it arrives through the intent and how it is passed on to the success screen; clockPosX and clockPosY as floats; prefSize as an int; and centerVertical. clockTypePosition comes from the package and nothing on this screen changes it, so restoring the package is enough. The package from the bundle is used only when the bundle holds one. Otherwise the intent's package stands as it does today.

Position and size are restored immediately before the existing 200..800 clamp and before seekBar.setProgress(prefSize - 200), so the bar matches the restored size and a bad value still cannot escape the clamp. The defaults computed just above that point are passed as the fallback values to getFloat and getInt, which means a bundle missing a key behaves like a fresh start. If centre mode was on, I restore the appColor tint on ivCenter, mirroring what the centre button does, and snap clockPosX back to screenWidth / 2.0f. A pixel X value saved at one screen width should not be trusted at another when the mode's whole point is to keep the clock centred.

Consider a 1080 by 2340 screen with an analog clock, no applied size, and a user who has dragged the clock to 300, 1500, moved the bar to size 700 and picked a gallery picture. After recreation the current code shows the clock at 540.01, 520, with prefSize 500 taken from the fallback (unless the seek bar's own view-state restore probably re-fires the listener later), on the original background. With the bundle, the restored values are 300 and 1500 before the existing 0.01 nudge, prefSize is 700, the bar sits at 500, and the picked picture is back. With centre mode on and the clock at 200, 900, recreation currently turns the mode off. It now stays on, the icon is tinted, and X is 540.01 while Y stays 900.

One edge case is that the 0.01 nudge in onCreate adds to the restored X on each recreation. The drift is a hundredth of a pixel per restart, the same kind of nudge OK already applies, so I leave it alone. Fresh starts are unaffected because every restore is behind a savedInstanceState != null check. The OK flow and ClockSetupConfirmListener read the same fields as before.

The field comment on clockPosX says onCreate always resets the position, which stops being true, so it needs correcting. The bundle keys go into private constants beside the fields so that saving and restoring cannot drift apart.

A test should build the activity, set clockPosX, clockPosY, prefSize and centerVertical along with a new full image on the package, recreate it, and check that the restored fields and the seek bar progress match. It should also check that a fresh start still gives the centred default position.

@@ -100,9 +100,16 @@
      * when applying, the plain ones too.
      */
     public ClockPrefs appPreferences;
-    /**
-     * Clock position in pixels handed to setPosition or applyLayout; onCreate resets it to the
-     * horizontal centre and screenHeight / 4.5, e.g. 540 and 520 on a 1080 by 2340 screen.
+    // Keys under which the unsaved layout survives recreation.
+    private static final String STATE_CLOCK_PACKAGE = "state_clock_package",
+            STATE_CLOCK_POS_X = "state_clock_pos_x",
+            STATE_CLOCK_POS_Y = "state_clock_pos_y",
+            STATE_PREF_SIZE = "state_pref_size",
+            STATE_CENTER_VERTICAL = "state_center_vertical";
+    /**
+     * Clock position in pixels handed to setPosition or applyLayout; a fresh start resets it to the
+     * horizontal centre and screenHeight / 4.5, e.g. 540 and 520 on a 1080 by 2340 screen, while
+     * a recreated screen takes back the values it had before.
      */
     public float clockPosX = 100,
             clockPosY = 100;
@@ -394,6 +401,10 @@
                 clockPackage = (ClockPackage) extras.getSerializable("clockPackage");
             }
         }
+        // A recreated screen keeps its own package, including a background picked from the gallery.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_PACKAGE)) {
+            clockPackage = (ClockPackage) savedInstanceState.getSerializable(STATE_CLOCK_PACKAGE);
+        }
 
         appPreferences = new ClockPrefs(this);
 
@@ -440,6 +451,19 @@
                 prefSize = 500;
             }
         }
+        // After recreation the unsaved layout from before wins over the defaults and the applied
+        // size; the clamp below still applies to it.
+        if (savedInstanceState != null) {
+            clockPosX = savedInstanceState.getFloat(STATE_CLOCK_POS_X, clockPosX);
+            clockPosY = savedInstanceState.getFloat(STATE_CLOCK_POS_Y, clockPosY);
+            prefSize = savedInstanceState.getInt(STATE_PREF_SIZE, prefSize);
+            centerVertical = savedInstanceState.getBoolean(STATE_CENTER_VERTICAL, false);
+            if (centerVertical) {
+                ivCenter.setColorFilter(getResources().getColor(
+                        R.color.appColor));
+                clockPosX = screenWidth / 2.0f;
+            }
+        }
         prefSize = Math.max(200, Math.min(800, prefSize));
         seekBar.setProgress(prefSize - 200);
         clockTypePosition = clockPackage.getClockTypePosition();
@@ -519,6 +543,19 @@
     public final void onResume() {
         super.onResume();
         AppUtils.enableImmersiveMode(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the layout that is not yet applied, so onCreate can restore it after recreation.
+        if (clockPackage != null) {
+            outState.putSerializable(STATE_CLOCK_PACKAGE, clockPackage);
+        }
+        outState.putFloat(STATE_CLOCK_POS_X, clockPosX);
+        outState.putFloat(STATE_CLOCK_POS_Y, clockPosY);
+        outState.putInt(STATE_PREF_SIZE, prefSize);
+        outState.putBoolean(STATE_CENTER_VERTICAL, centerVertical);
     }
 
     /**
